The unit's web view is kept alive on purpose when the fragment's views go away, but nothing quiets it when the unit leaves the screen. A video or animation in a unit can carry on after the user switches to another app or moves to another screen, which costs battery and leaves sound with no visible source. The page should be paused whenever the unit is no longer visible and woken when it is shown again, on the same page. A unit that is still partly visible, for example in split screen, should keep running.

The header comment states the design: the web view belongs to the view model, and onDestroyView only detaches it, so it outlives each view hierarchy. That is good for keeping the page, but it has a side effect. An ordinary web view held by a layout is usually destroyed along with its screen. This one stays alive with its page loaded, and the teardown here consists of hiding the custom view, removing the web view from its parent and clearing links. None of those asks the page to stop what it is doing.

The platform has a request for exactly this: WebView.onPause and its counterpart WebView.onResume. The first is a best-effort pause of things that can safely be paused, such as animations and geolocation, and in practice it is also the usual way to quiet media. The web view is a plain view and does not learn about the fragment's lifecycle by itself, so its host has to forward it. The fragment is the right host, because it already decides when the web view is attached and when loading starts. getWebView() probably returns a WebView or a subclass, given that the fragment already walks its history, so both calls should be available.

The main choice is which pair of lifecycle callbacks to use. The fragment's own onPause looks like the natural match by name, but it also fires when the activity merely loses focus, as with a dialog-style activity on top or, on older Android versions, the other half of a split screen. The unit is still visible then, and freezing a video the user is watching would be wrong. onStart and onStop follow visibility, which is the condition that matters here.

Putting the pause in onDestroyView would be smaller, since the web view is already handled there, but it misses the most common case. When the user presses Home, the fragment is stopped while its view normally stays in place, so onDestroyView does not run. I also rule out pauseTimers, which would stop JavaScript more firmly, because it acts on every web view in the process and could freeze one that belongs to another screen.

Take a user who starts a video and presses Home. Today the fragment goes through its stop without any call to the web view, so the page is free to keep playing. With the change, onStop calls onPause on the web view, and coming back runs onStart, which calls onResume on the same instance. Whether the video picks up by itself or waits for a tap is up to the web view and the page, and I do not try to force either.

The second example is leaving for another screen with the unit on the back stack. The order is onStop, then onDestroyView, so the web view is already paused when it loses its parent and stays paused while detached. On return, onViewCreated runs before onStart, which means startLoading is called on a web view that is still paused. That is acceptable: onPause does not block JavaScript or loading, and onStart follows shortly. It is surprising enough to deserve a comment beside the call, so nobody later adds a second resume there.

The very first start also calls onResume, on a web view that was never paused, and that is harmless. On a configuration change the old fragment instance stops before the new one starts, so the retained web view sees pause and then resume in the right order. A fullscreen custom view is left alone on stop; onDestroyView still hides it, and a user who only visits another app finds it where it was.

A test should use a view model whose web view records calls, move the fragment from resumed to created, and expect one pause, then move it back and expect a resume on the same object. Moving only down to started should record no pause, since that guards the split-screen case. It is also worth checking on a device that a playing video really goes quiet, because the platform promises only a best effort.

@@ -4,6 +4,8 @@
  * earlier parent, styled, hidden and added as the first child of the bound container, and only
  * then does loading start. onDestroyView detaches it again and clears the view model's links to
  * the back callback and the fullscreen container, so the web view outlives each view hierarchy.
+ * Because it outlives them, the web view is also told when the unit is on screen: onStart resumes
+ * it and onStop pauses it, so a page does not keep playing after the user has left the unit.
  */
 package app.zalranor
 
@@ -55,12 +57,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    /**
+     * Wakes the web view when the unit becomes visible, undoing the pause made in [onStop]. On the
+     * first start the web view was never paused, and resuming it then has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        unitViewModel.getWebView().onResume()
+    }
+
+    /**
+     * Pauses the web view once the unit is no longer visible, so that video, sound and animations
+     * do not run on behind another screen or app.
+     *
+     * This is tied to onStop and not to the fragment's onPause, because a unit that has only lost
+     * focus, for example in split screen, can still be watched.
+     */
+    override fun onStop() {
+        // Only this web view is paused. pauseTimers() would reach every web view in the process,
+        // including those that belong to other screens.
+        unitViewModel.getWebView().onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detach the shared web view before this fragment's views go away
         unitViewModel.hideCustomView()
         // Removing the web view here keeps the retained view from still pointing at the destroyed
-        // container.
+        // container. It was already paused in onStop, and it stays paused while it has no parent,
+        // until the next onStart.
         val parent = unitViewModel.getWebView().parent
         if (parent is ViewGroup) {
             parent.removeView(unitViewModel.getWebView())
@@ -93,6 +119,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // After view recreation the web view is still paused at this point. Loading works in that
+        // state, and onStart, which follows the creation of the view, resumes it.
         unitViewModel.startLoading()
 
         // The event observer is bound to the fragment's lifecycle, and the others are bound to the
